A poster that has been downloaded once for a URL is reused for as long as its file exists. If the server replaces the image behind an unchanged URL, the app keeps showing the old picture. Callers of CachedImageLoader should be able to state, optionally and in milliseconds, how old a cached poster may be before it is fetched again. If that fetch fails, the old poster should still be used, because an outdated picture is better than none. A negative age should be rejected. Callers that state no age must get exactly what they get today.

In `load()`, the file that `posterFile` finds for the URL goes straight into `loaded`, and `ImageDownloader` only runs when that lookup gives null. Nothing looks at how old the file is. The downloader is already called with `overwrite = true`, but this code never reaches it while a poster for the URL is cached. An image that changes on the server under the same URL therefore never arrives through this class.

How long a poster stays good depends on the kind of picture, so the caller should decide. I add an optional last constructor parameter, `maxAgeMillis`, with null as its default. The catalog store and the coach photo screen both build the loader with three positional arguments, so their calls still compile. With null, `isExpired` returns false at once, `fresh` is the cached file, and `loaded` is the same value as before. I considered a plain flag that forces a download, but then each caller would have to work out the age itself or download on every call. The modification time of the file is enough to decide this, and it needs no change to the stored references.

Take a maximum age of 3,600,000 ms and a poster last modified 5,400,000 ms ago. The present lines have no way to express that limit and return the file without a download. Under the new lines the age is above the limit, so `takeUnless` drops the file and the downloader runs. A poster modified 600,000 ms ago is below the limit and is reused without a network call, just as it is now.

The failure case needs care. Suppose the 5,400,000 ms old poster is due and the download returns null. If that null reached the locked block, the `loaded == null` branch would return the poster of whatever URL is recorded for the key. That could be a different picture, or nothing at all if the key has no entry yet, although a usable file for the requested URL was there a moment ago. So when `fresh` is null and `cached` was not, I use the expired file as `loaded`. The existing fallback then applies only when there is no file for the URL, and I reword its comment to say so.

I look the expired file up again under the mutex instead of returning the old `File` object. The lock is free during the download, and another load may call `deletePoster` for that URL in the meantime. In that case the lookup should give null, and the recorded poster is the right fallback after all. This second lookup only happens after a failed refresh, so a first download that fails behaves as it does today.

The boundaries of the age check should be explicit. A file whose age equals the limit counts as expired, which gives 0 a clear meaning: refresh on every load. A negative limit makes no sense, so the constructor rejects it with `require`. A modification time in the future gives a negative age, most likely because the clock was set back. The true age is then unknown, and I treat the file as expired, since otherwise it could stay in use long past its limit. If the file disappears before the check, `lastModified()` returns 0, so the age is very large and a download follows.

Two points about `ImageDownloader` still have to be checked. It probably writes a new file, and so gives it a current modification time. If it kept an older time, the poster would be fetched again on each load. It should also leave the existing file intact when a download fails, because otherwise there is nothing to fall back to. After a failed refresh the file stays expired, so the next load tries again, which I think is the right behaviour.

Tests should pin down that an old file is returned without a download when no age is given, and that a file below the limit is reused. They should also cover a file at the limit and one dated in the future, both of which trigger a download. The most important test is a failed refresh for a key that is recorded with another URL: it must return the expired poster of the requested URL, not the recorded one.

@@ -1,5 +1,6 @@
 /*
- * Loads the poster file for one key and URL. It reuses a cached file or downloads one, then
+ * Loads the poster file for one key and URL. It reuses a cached file, unless that file has reached
+ * the optional maximum age, or downloads one, then
  * records key→URL in the stored references and deletes the poster the key used to point to once no
  * key uses it anymore. All shared state sits behind CatalogImageStore.mutex, but the lock is
  * released during the download. That is why the references are checked again afterwards.
@@ -16,7 +17,16 @@
     private val context: Context,
     private val url: String,
     private val key: String,
+    // Age at which a cached poster is downloaded again, e.g. 0 refreshes on every load; null keeps
+    // a cached poster for good.
+    private val maxAgeMillis: Long? = null,
 ) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     suspend fun load(): File? {
         // The key counts as reserved when an active references map exists and maps it to another
         // URL, e.g. {k→B} with url A; a null map never reserves.
@@ -35,12 +45,21 @@
         val cached = CatalogImageStore.mutex.withLock {
             CatalogImageStore.posterFile(context, url)
         }
-        // Downloads only when nothing is cached, outside the mutex so the network call does not
-        // block other callers.
-        val loaded = cached
+        // Downloads only when nothing is cached or the cached file has expired, outside the mutex so
+        // the network call does not block other callers.
+        val fresh = cached?.takeUnless { isExpired(it) }
             ?: withContext(Dispatchers.IO) {
                 ImageDownloader(url, CatalogImageStore.posterDir(context), overwrite = true).download()
             }
+        // A failed refresh keeps the expired file in use. It is looked up again because another
+        // caller may have deleted it while the lock was released.
+        val loaded = if (fresh == null && cached != null) {
+            CatalogImageStore.mutex.withLock {
+                CatalogImageStore.posterFile(context, url)
+            }
+        } else {
+            fresh
+        }
         return CatalogImageStore.mutex.withLock {
             val activeReferences = CatalogImageStore.references
             // The references may have changed during the download, so a key taken over by another
@@ -50,7 +69,8 @@
             }
 
             val references = CatalogImageStore.loadReferences(context)
-            // A failed download falls back to the poster of the URL already recorded for the key.
+            // A failed download with no expired file to keep falls back to the poster of the URL
+            // already recorded for the key.
             if (loaded == null) {
                 return@withLock references[key]?.let { CatalogImageStore.posterFile(context, it) }
             }
@@ -76,4 +96,14 @@
             loaded
         }
     }
+
+    // A modification time in the future means that the clock was probably set back. The real age is
+    // unknown then, so the file counts as expired.
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age >= maxAgeMillis
+    }
 }
